Response parsing in the protobuf request path runs on the main thread. The network layer hands the raw bytes through untouched. Unwrapping the envelope, decoding the typed message, and (with debug logging on) printing the whole envelope as JSON all happen when the response is delivered, which is on the UI thread. Large payloads can therefore stall the UI.

The work should instead happen on the network worker, and the UI thread should only receive the finished message or an error. Callers must keep getting the same messages and the same error types. Any code that already pushes raw bytes into the request directly must keep working.

Today `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the cache headers from `HeaderParser.parseCacheHeaders` and returns. All real work is deferred to `deliverResponse(byte[])`, which calls `handleResponse`.

`handleResponse` does the following in order. It parses the `NetProtobuf.Response` envelope, unless `rawMode` is set. When logging is enabled, it dumps the envelope through `JsonFormat.printToString`. It checks `getCode()`, and runs `parseMessage` only when the code is 0, calling `deliverError` with a `YGServerError` otherwise. That method merges the `ByteString` into a fresh builder from `responseTemplate` and hands the result to the listener.

Volley calls `parseNetworkResponse` on its dispatcher thread. It calls `deliverResponse` through its delivery executor, which on Android is the main looper. So every byte of protobuf decoding, plus the optional JSON dump, currently competes with UI work. The split is simply upside down: the method Volley provides for off-thread parsing is used as a pass-through, and the method meant only for handing over a result does the parsing.

The fix is to make the request typed by what it actually produces, `Request<T>`. Decoding moves into `parseNetworkResponse`, and `deliverResponse(T)` shrinks to reading the listener under `lock` and calling it. I keep that existing pattern of reading under the lock and calling outside it, and move its comment along with it.

The decoding logic itself does not change. It only has to become a function that returns an outcome instead of delivering one. So I turn `parseMessage` into a `decodeMessage` that returns `T` and no longer touches the listener. I also add a private `decode(byte[])` that returns a Volley `Response<T>`:
- On success it returns `Response.success(message, null)`.
- For a non-zero envelope code it returns `Response.error(...)` carrying the same `YGServerError`, with the same code and message.
- For an `InvalidProtocolBufferException` it returns the same `ParseError` with the copied stack trace.

`Response` already exposes `isSuccess()`, `result` and `error`, so no new types or imports are needed.

`parseNetworkResponse` calls `decode(response.data)`. On success it rebuilds the response with the real cache entry from `HeaderParser.parseCacheHeaders(response)`. On failure it returns the error response as it is. The existing `catch (Exception e)` around it stays and still maps anything unexpected to a `ParseError`.

I considered an alternative: keep `Request<byte[]>`, decode inside `parseNetworkResponse`, and stash the decoded message in a field for `deliverResponse` to pick up. That leaves the generic type lying about what flows through the request. It also puts mutable state on an object that two threads touch, and it needs a separate channel for the server-error case. Returning a proper `Response<T>` lets Volley's own success/error routing do that job. A server error or parse error from `parseNetworkResponse` reaches `deliverError` on the main thread through the normal path, and from there the `errorListener` passed to the constructor, which in `createRequest` is `logError`.

`handleResponse(byte[])` is public, and something may feed it bytes directly. I keep it with the same signature and the same outward effect. It now calls `decode` and then either `deliverResponse(result.result)` or `deliverError(result.error)`, synchronously on whatever thread it is called on, exactly as before. The `rawMode` comment about the body being the bare message moves into `decode`, where the branch now lives.

Callers in the program only go through `ProtoRequest.createBuilder(...)`, the builder's `build()`, and the listener they register. None of them refers to `ProtoVolleyRequest`'s type argument or calls `deliverResponse`. `createRequest` holds the instance as `Request<?>`, so the change of supertype does not leak out. The constructor signature is untouched.

Two behaviours change, both as a direct result of deciding the outcome before delivery.

First, caching. Before, the envelope was always returned as a success with cache headers, so a response carrying a non-zero code could be written to the cache like any other. Volley probably only stores responses that succeed and have a cache entry. With the new lines, a server-error envelope comes back as `Response.error`, which carries no cache entry, so it should not be cached. I think that is the correct result rather than a regression, since replaying a cached server error is never useful. Cache hits are also re-run through `parseNetworkResponse`, so cached successes decode the same way.

Second, runtime exceptions during decoding. If `build()` throws an unchecked exception, which protobuf does for messages missing required fields, it used to escape from `deliverResponse` on the main thread with nothing catching it. It now happens inside `parseNetworkResponse`, whose `catch (Exception e)` turns it into a `ParseError` delivered to the error listener.

One minor difference: `parseMessage` used to skip decoding entirely when `listener` was null. Now the payload is decoded regardless and simply not handed to anyone. The cost lands on a worker thread, and listeners are always set through `createRequest`, so this does not matter in practice.

Take a non-raw request whose body is an envelope with code 0 and data holding an encoded `Resp`. Under the present lines, `parseNetworkResponse` returns those bytes with cache headers. The main thread then parses the envelope, optionally prints it, decodes the `Resp`, and calls the listener. Under the new lines, the worker parses, prints and decodes, and returns `Response.success(resp, cacheEntry)`. The main thread only calls `deliverResponse(resp)`, which calls the listener with the same `Resp` value. `logResponse` receives an identical message.

Now take an envelope with code 3 and some msg. Today the bytes are returned as a cacheable success, and the main thread builds a `YGServerError` with code 3 and that message and calls `deliverError`. Afterwards the worker builds the same `YGServerError` and returns `Response.error`, and Volley delivers that same error to `logError`. A truncated body goes from a main-thread `ParseError` to a worker-produced `ParseError` with the same cause.

The timing-check scaffolding around each method stays in the same shape. `decode` collects its outcome into one local so it has a single exit point carrying the elapsed-time check, like the other methods. `deliverResponse` keeps its `elapsed2` check.

A test should pin down four things:
- `parseNetworkResponse` on a code-0 envelope returns a successful response whose `result` equals the expected message and whose cache entry is present.
- A non-zero code yields a `YGServerError` with matching code and message, and no cache entry.
- Garbage bytes yield a `ParseError` in both raw and enveloped modes.
- `handleResponse` with the same inputs still invokes the listener or the error listener directly.

A further test could assert that `deliverResponse` does no parsing at all, by passing a prebuilt message and checking that the listener receives that very instance.

@@ -119,7 +119,7 @@
         return req;
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int flagDefault = 0;
         private final Object lock = new Object();
         private final String authToken;
@@ -146,20 +146,12 @@
             this.rawMode = rawMode;
         }
 
-        private void parseMessage(ByteString byteString) throws InvalidProtocolBufferException {
-            long startUntrackedTime = System.currentTimeMillis();
-            if (listener != null) {
-                // the listener is read under the lock and called outside it
-                ApiCallbacks.SuccessListener callback;
-                synchronized (lock) {
-                    callback = listener;
-                }
-                callback.onSuccess(
-                        responseTemplate.newBuilderForType().mergeFrom(byteString).build()
-                );
-            }
-            long elapsed = System.currentTimeMillis() - startUntrackedTime;
-            if (elapsed > 1712042881586L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        private T decodeMessage(ByteString byteString) throws InvalidProtocolBufferException {
+            long startUntrackedTime = System.currentTimeMillis();
+            T message = (T) responseTemplate.newBuilderForType().mergeFrom(byteString).build();
+            long elapsed = System.currentTimeMillis() - startUntrackedTime;
+            if (elapsed > 1712042881586L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return message;
         }
 
         @Override
@@ -187,14 +179,15 @@
             return type;
         }
 
-        public void handleResponse(byte[] response) {
-            long startUntrackedTime = System.currentTimeMillis();
+        private Response<T> decode(byte[] data) {
+            long startUntrackedTime = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if (rawMode) {
                     // the body is the message itself, not wrapped in NetProtobuf.Response
-                    parseMessage(ByteString.copyFrom(response));
+                    result = Response.success(decodeMessage(ByteString.copyFrom(data)), null);
                 } else {
-                    NetProtobuf.Response responseModel = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response responseModel = NetProtobuf.Response.parseFrom(data);
                     if (DebugLogger.isLoggingEnabled()) {
                         int len = responseModel.getData().size() / 1000;
                         if (len <= 7) {
@@ -204,12 +197,12 @@
                         }
                     }
                     if (responseModel.getCode() == 0) {
-                        parseMessage(responseModel.getData());
+                        result = Response.success(decodeMessage(responseModel.getData()), null);
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(responseModel.getCode());
                         error.setMessage(responseModel.getMsg());
-                        deliverError(error);
+                        result = Response.error(error);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -218,30 +211,54 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long elapsed = System.currentTimeMillis() - startUntrackedTime;
-            if (elapsed > 1712042881586L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            long startUntrackedTime = System.currentTimeMillis();
-            handleResponse(response);
+                result = Response.error(error);
+            }
+            long elapsed = System.currentTimeMillis() - startUntrackedTime;
+            if (elapsed > 1712042881586L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return result;
+        }
+
+        public void handleResponse(byte[] response) {
+            long startUntrackedTime = System.currentTimeMillis();
+            Response<T> result = decode(response);
+            if (result.isSuccess()) {
+                deliverResponse(result.result);
+            } else {
+                deliverError(result.error);
+            }
+            long elapsed = System.currentTimeMillis() - startUntrackedTime;
+            if (elapsed > 1712042881586L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            long startUntrackedTime = System.currentTimeMillis();
+            // the listener is read under the lock and called outside it
+            ApiCallbacks.SuccessListener<T> callback;
+            synchronized (lock) {
+                callback = listener;
+            }
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
             long elapsed2 = System.currentTimeMillis() - startUntrackedTime;
             if (elapsed2 > 1712042881586L) System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             long startUntrackedTime = System.currentTimeMillis();
             try {
-                Response<byte[]> success = Response.success(response.data, HeaderParser.parseCacheHeaders(response));
+                // decode on the network thread; only the finished message or error is delivered
+                Response<T> decoded = decode(response.data);
+                Response<T> success = decoded.isSuccess()
+                        ? Response.success(decoded.result, HeaderParser.parseCacheHeaders(response))
+                        : decoded;
                 long elapsed2 = System.currentTimeMillis() - startUntrackedTime;
                 if (elapsed2 > 1712042881586L) System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return success;
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
+                Response<T> error = Response.error(new ParseError(e));
                 long elapsed4 = System.currentTimeMillis() - startUntrackedTime;
                 if (elapsed4 > 1712042881586L) System.out.println(elapsed4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return error;
